Once a book's chapter list has been fetched, the process-wide record of fetched books keeps that book for good. Nothing in the task can remove an entry again. Callers also have to build the string form of the id themselves to ask whether a book was fetched. If a book's chapters change on the server, for example after new chapters are published or a purchase unlocks more, there is no clean way to make the player fetch the list again. We want to be able to ask whether a book has been fetched by its numeric id, and to forget one book or all books. The stored chapters should stay as they are.

Today parseJson decodes the "value" array into a list of ModelAudioChapter. It hands that list to resetChapters on the book's chapter DAO. It then appends the book id, as a string, to the static mRequestBookIds list, unless the string is already there. The comment on that field says that in this class entries are only ever added, and that is exactly the gap. Within the process, the record of "chapters fetched for this book" can grow but never shrink. The only thing that empties it is a test that calls clear() on the public list directly.

The player checks the list with contains on the book id plus an empty string. It uses that check to decide whether a background fetch is needed. So once a book is in the list, the player will probably never ask the server again for the rest of the process. Suppose the chapter list changed on the server in the meantime. Nobody can say "this book is stale", short of reaching into the public list and removing the right string by hand. Every caller also has to repeat the id-to-string convention. That is easy to get wrong, because an int passed to List.remove would hit the index overload rather than the element overload.

What I want is a small set of static operations on the task class that wrap the record. The first asks whether a numeric book id has been fetched. The second forgets one book. The third forgets all books. Marking a book as fetched stays internal to parseJson, because the record should only claim what was really stored. I add a private helper for the key conversion, so the "id plus empty string" form lives in one place. The public isBookRequested, forgetRequestedBook and clearRequestedBooks then cannot drift from what parseJson records.

I considered giving runTask a "force refresh" flag instead. That would not solve the problem. The decision to skip a fetch is made before runTask is called, by looking at mRequestBookIds, so a flag on the request would never be reached. Forgetting the entry lets the existing check in the player do the right thing next time, without touching how requests are built or sent.

The field itself must keep its name, its public static visibility and its List<String> type. The player reads it with contains and a test clears it, and both must keep compiling and behaving as they do now. So I leave the declaration alone and only rewrite its comment, which would otherwise become false. I do not make it final either. No caller assigns it today, but that is not something I need to change for this feature.

Once entries can be removed, concurrency becomes a real question. Before, there was only the add in parseJson. That probably runs when the HTTP response is handled, which may well be off the main thread. A removal will most likely come from UI code. An unguarded ArrayList touched from two threads can lose or corrupt entries. I guard all of my helpers, including the marking done in parseJson, with one private static final lock object. I do not lock on mRequestBookIds, because the field is public and not final. If anything ever swapped the list, a lock on the field would stop protecting anything. The player's direct contains call is still unguarded. That is no worse than today, and switching it to isBookRequested later is a caller-side choice.

forgetRequestedBook returns whether the book had been recorded. That costs nothing, since List.remove(Object) already gives the answer. It lets a caller tell "was stale and is now forgotten" apart from "was never fetched". Because the key is a String, the call resolves to the remove(Object) overload and not remove(int). The helper exists to protect exactly that point.

Forgetting deliberately leaves the chapter store alone. The record means "fetched from the server during this process", not "chapters exist locally". Keeping the stored chapters means a screen can go on showing the old list until the new one arrives. Once the new one arrives, parseJson's resetChapters replaces it anyway. I say this in the doc comment so nobody expects forgetRequestedBook to clear chapters.

Take an example. Book 42 is fetched, then book 7. Under the present code mRequestBookIds ends as "42", "7", and the only way to drop 42 is mRequestBookIds.remove("42") written out by a caller. With the new lines, isBookRequested(42) returns true. forgetRequestedBook(42) returns true and leaves only "7". A second forgetRequestedBook(42) returns false, and isBookRequested(42) is then false, so the player's check would fetch again. Fetching book 42 a second time still leaves a single "42" in the list, because markBookRequested keeps the contains guard.

The failure path does not change. If the "value" string cannot be decoded, parseJson still prints the stack trace and throws a JSONException. resetChapters is not reached and neither is markBookRequested, so a book is never recorded as fetched on a failed response. A book that was forgotten earlier stays forgotten after such a failure. The order inside the success path is also unchanged: store, then record, then listener. So a listener that checks isBookRequested for its own book id already sees true.

The class header comment describes the record as add-once for the process. I extend it to say that the record can be queried and that entries can be forgotten again. Nothing else in runTask, getUrl or the URL parameters moves. The server protocol and the stored chapter format are untouched.

A test should pin down several things. It should check that a fresh id is not requested. It should check that marking happens only through a successful parse, which may be hard to reach without a fake response, so the forget and clear paths can be tested on their own by seeding the public list with "42" and "7". It should check that forgetRequestedBook(42) returns true and then false. It should check that clearRequestedBooks empties the list, matching what the existing test does with clear() directly. Finally it should check that forgetting one id does not touch another id.

@@ -3,8 +3,10 @@
  * book, and then reports it to the listener. runTask also records the book id on the task, because
  * parseJson needs it to pick the chapter DAO. After a successful store, the id is added once to
  * the static mRequestBookIds list, which records for the process which books have had chapters
- * fetched. Unlike the other list tasks, a decode failure here is turned into a JSONException
- * rather than an empty success.
+ * fetched. That record can be queried by numeric book id, and one book or all books can be
+ * forgotten again so that the next check leads to a fresh fetch; forgetting never touches the
+ * stored chapters. Unlike the other list tasks, a decode failure here is turned into a
+ * JSONException rather than an empty success.
  */
 package com.renlavex.readernovel.audio.http;
 
@@ -68,8 +70,8 @@
         List<ModelAudioChapter> list = new ArrayList<>();
 
         Gson gson = new Gson();
-        // A parse failure is logged and rethrown, so resetChapters below is not reached and
-        // the stored chapters for this book are kept.
+        // A parse failure is logged and rethrown, so resetChapters below is not reached, the
+        // stored chapters for this book are kept and the book is not recorded as fetched.
         try {
             String valueStr = object.getString("value");
             list = gson.fromJson(valueStr, listType);
@@ -82,11 +84,8 @@
         // store.
         AudioBookChapterManager.getInstance().getBookChapterDao(mBookId).resetChapters(list);
 
-        // Ids are kept as strings, and the contains check keeps each book id in the list at most
-        // once.
-        if (!mRequestBookIds.contains(mBookId + "")) {
-            mRequestBookIds.add(mBookId + "");
-        }
+        // Ids are kept as strings, and each book id is recorded at most once.
+        markBookRequested(mBookId);
 
         if (mListener != null) {
             mListener.responseSuccess(list, this);
@@ -94,9 +93,57 @@
     }
 
     /**
-     * Static and shared by every instance; in this class, entries are only ever added.
+     * Static and shared by every instance. An id is added once a chapter list for that book has
+     * been stored, and removed again by forgetRequestedBook or clearRequestedBooks. Code outside
+     * this class should prefer those helpers and isBookRequested, which share one lock.
      */
     public static List<String> mRequestBookIds = new ArrayList<>();
+
+    private static final Object sRequestBookIdsLock = new Object();
+
+    /**
+     * Whether a chapter list for the book has been fetched and stored during this process.
+     */
+    public static boolean isBookRequested(int bookId) {
+        synchronized (sRequestBookIdsLock) {
+            return mRequestBookIds.contains(toRequestKey(bookId));
+        }
+    }
+
+    /**
+     * Forgets that the book's chapters were fetched, so a later isBookRequested check returns
+     * false and the list is loaded from the server again. The chapters already in the local
+     * store are left untouched until the next successful fetch replaces them.
+     *
+     * @return true if the book had been recorded as fetched
+     */
+    public static boolean forgetRequestedBook(int bookId) {
+        synchronized (sRequestBookIdsLock) {
+            return mRequestBookIds.remove(toRequestKey(bookId));
+        }
+    }
+
+    /**
+     * Forgets every book recorded as fetched. The local chapter stores are left untouched.
+     */
+    public static void clearRequestedBooks() {
+        synchronized (sRequestBookIdsLock) {
+            mRequestBookIds.clear();
+        }
+    }
+
+    private static void markBookRequested(int bookId) {
+        String key = toRequestKey(bookId);
+        synchronized (sRequestBookIdsLock) {
+            if (!mRequestBookIds.contains(key)) {
+                mRequestBookIds.add(key);
+            }
+        }
+    }
+
+    private static String toRequestKey(int bookId) {
+        return bookId + "";
+    }
 
     public int getBookId() {
         return mBookId;
